Exporting a folder as a zip silently drops everything inside its subfolders: only the regular files sitting directly in the source folder end up in the archive. For app data laid out in nested folders, such as per-session log directories, the exported zip is incomplete and nothing tells the user. Callers should be able to ask for the whole tree to be zipped, with each file keeping its path relative to the source folder so the archive unpacks to the same layout. Existing calls must keep producing exactly the flat zip they produce today.

Today zipandExportFile lists the source folder once, creates a zip document in the tree root named after the last segment of destZipPath, and walks the listed files. Inside the loop, anything that is not a regular file hits the `if (!file.isFile()) continue;` line, and each kept file becomes an entry named only by `file.getName()`. A subfolder is therefore skipped together with everything under it, and the method's own comment says as much.

The need is an option to include subfolders. Changing the default would alter what every existing caller gets, including the existing call with "exports/logs.zip", so I keep the four-argument method as it is in behaviour and have it forward to a new five-argument form with `includeSubfolders` set to false. Callers who want the full tree pass true. The extra parameter is the only name a caller has to know, and it says what it does.

For the walk itself I move the per-file loop into a private recursive helper, addFilesToZip, that takes the ZipOutputStream, an array of files, a name prefix, the flag and the shared buffer. A regular file becomes an entry named prefix plus its file name; a directory is descended into only when the flag is set, with its name and a "/" appended to the prefix. I build entry names with a literal "/" rather than File.separator because zip entry names use forward slashes regardless of the host. Keeping the helper's body the same as the current loop body for regular files means the flat case writes entries byte for byte as before: same names, same buffer, same putNextEntry and closeEntry pairing.

I considered leaving the loop inline and recursing by calling listFiles in place, but the prefix has to travel with the recursion, and a small helper is the clearest way to carry it. I also considered writing explicit directory entries such as "logs/", but the unpacking side already copes without them: extractCompressedFile creates the parent folders of every file entry, as its comment notes, because zips may omit folder entries. Leaving directory entries out keeps the output minimal; the cost is that an empty subfolder leaves nothing in the zip, which I state in the helper's comment.

Two examples. With a source folder holding a.txt and a subfolder logs containing b.txt, the present lines produce a zip with the single entry "a.txt". The four-argument call still produces exactly that. The five-argument call with true produces "a.txt" and "logs/b.txt"; the order follows whatever listFiles returns, just as today. A deeper file at logs/2024/c.txt becomes "logs/2024/c.txt" because the prefix accumulates at each level.

Edge cases: if listFiles returns null for a subfolder it cannot read, the helper skips that folder instead of failing the whole export, which matches the existing top-level check that refuses to start only when the source itself cannot be listed or is empty. A source containing only subfolders still passes that top-level check, as it does now; with the flag off it yields an empty zip, as it does today. The helper throws IOException, and since it runs inside the existing try that catches Exception, a read failure is still printed and the partly written zip document still stays in the folder, so the catch comment remains true. Recursion follows whatever listFiles returns; source folders here are probably app-local storage, so symlink loops are not something I guard against.

Comments need care. The class header says zipandExportFile packs a folder's files into a zip; I extend it to mention the optional subfolders. The comment above the old loop claims subfolders are left out, which is no longer unconditionally true, so it is replaced by one describing both modes. The log line at the start of the method stays unchanged so existing log output does not shift.

A test should pin down that the four-argument form still yields only top-level entries when subfolders exist, that the flag set to true yields entries with "/"-joined relative paths at more than one level, and that feeding such a zip to extractCompressedFile recreates the nested files with their contents.

@@ -5,8 +5,8 @@
  * of the same name and streams the bytes. exportFolder does this for a folder's direct children on
  * a background thread, then shows a toast on the main thread. extractCompressedFile unpacks a zip
  * into a local folder, using newFile to refuse entries that resolve outside it, and
- * zipandExportFile packs a folder's files into a new zip document. Failures are printed rather
- * than thrown, so only checkFileExists returns a result.
+ * zipandExportFile packs a folder's files, and optionally the files in its subfolders, into a new
+ * zip document. Failures are printed rather than thrown, so only checkFileExists returns a result.
  */
 package com.quavorio.martin.companion;
 
@@ -277,6 +277,15 @@
     }
 
     public static void zipandExportFile(Context context, String rootUriStr, String sourceFolderPath, String destZipPath) {
+        zipandExportFile(context, rootUriStr, sourceFolderPath, destZipPath, false);
+    }
+
+    /**
+     * With includeSubfolders set, files in subfolders are added too, each named by its path
+     * relative to sourceFolderPath with "/" between segments, so the zip unpacks to the same
+     * layout. Without it, only the folder's direct regular files are added.
+     */
+    public static void zipandExportFile(Context context, String rootUriStr, String sourceFolderPath, String destZipPath, boolean includeSubfolders) {
         System.out.println("JAVA: zipandExportFile --> folderUri: " + rootUriStr + " sourcefolderPath: " + sourceFolderPath + " destZip: " + destZipPath);
         Uri rootUri = Uri.parse(rootUriStr);
 
@@ -311,22 +320,9 @@
             try (ZipOutputStream zos = new ZipOutputStream(os)) {
                 byte[] buffer = new byte[1024];
 
-                for (File file : files) {
-                    // Only regular files are added, each as a flat entry named by its file name,
-                    // so subfolders and their contents are left out.
-                    if (!file.isFile()) continue; // Skip directories
-
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        zos.putNextEntry(new ZipEntry(file.getName()));
-
-                        int len;
-                        while ((len = fis.read(buffer)) > 0) {
-                            zos.write(buffer, 0, len);
-                        }
-
-                        zos.closeEntry();
-                    }
-                }
+                // Regular files at the top level become flat entries named by their file name;
+                // subfolders are walked only when includeSubfolders is set.
+                addFilesToZip(zos, files, "", includeSubfolders, buffer);
 
                 zos.finish();
             }
@@ -339,4 +335,31 @@
             e.printStackTrace();
         }
     }
+
+    // Adds each regular file as an entry named prefix + its file name. A folder is descended into
+    // only when includeSubfolders is set, with its name and "/" appended to the prefix. Folders get
+    // no entries of their own, so an empty subfolder leaves nothing in the zip.
+    private static void addFilesToZip(ZipOutputStream zos, File[] files, String prefix, boolean includeSubfolders, byte[] buffer) throws IOException {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!includeSubfolders) continue; // Skip directories
+                File[] children = file.listFiles();
+                if (children != null)
+                    addFilesToZip(zos, children, prefix + file.getName() + "/", true, buffer);
+                continue;
+            }
+            if (!file.isFile()) continue;
+
+            try (FileInputStream fis = new FileInputStream(file)) {
+                zos.putNextEntry(new ZipEntry(prefix + file.getName()));
+
+                int len;
+                while ((len = fis.read(buffer)) > 0) {
+                    zos.write(buffer, 0, len);
+                }
+
+                zos.closeEntry();
+            }
+        }
+    }
 }
